The paging tests only ever push pages into the list fragment by calling adapterLoadMore directly, and the test fragment's onLoadMore is empty. So nothing checks the route a real screen uses, where the adapter asks the fragment for more rows and the fragment answers with the next page. The fixture should be able to hold prepared pages and hand them out one per load-more request, and it should count the requests. Tests should then show that served pages append, stop paging when empty, start again after a refresh, and never trigger a refresh.

Today the test fragment `NamesFragment` records two callbacks from the base class: `refreshes`, which counts `onRefresh`, and `emptyClicks`, which counts `onEmptyViewClick`. The third callback, `onLoadMore`, has an empty body. Its comment says this is on purpose, because every test feeds pages by hand through `adapterLoadMore`. `createAdapter` even registers the fragment as the adapter's load-more listener, yet no test ever follows what happens after that listener is called. The paging rules are only exercised from the side of the data arriving, and never from the side of the request that should bring it.

That is a gap in the test fixture, not in the base class. A real subclass of `AbstractLinearRecycleViewFregmengTwinkling` answers `onLoadMore` by fetching the next page and passing the result to `adapterLoadMore`. The fixture cannot imitate that at present, so the tests cannot show that a request is counted, that its reply lands after the rows of the latest refresh, or that an empty reply closes paging the same way an empty page fed by hand does. They also cannot show that a load-more request never counts as a refresh, which is the mirror of the last test, where showing the refresh indicator must not count as one.

The option I want is a queue of prepared pages on the fragment, plus a request counter. Each `onLoadMore` increments `loadMoreRequests`, takes the oldest queued page and hands it to `adapterLoadMore`, much as a server reply would arrive. When nothing is queued it only counts. That choice matters, because it keeps every existing test exactly as it is: none of them queues anything, so `onLoadMore` stays inert for them, just as its comment promised. That comment has to be rewritten, since "does nothing" is no longer true. The new text says that with nothing queued the method only counts, so pages may still be fed by hand.

I use an `ArrayDeque<List<String>>` and `poll`. `poll` returns null on an empty deque instead of throwing, which gives the "only count" case with a single null check. An empty list is a legitimate page, and it is the one that ends paging. Because `ArrayDeque` rejects nulls, an empty page can never be mistaken for a missing one. A plain `ArrayList` with `remove(0)` would also work, but it would need an explicit size check. A `LinkedList` would allow null elements and blur the two cases. `ArrayDeque` needs a new `java.util` import beside the existing `ArrayList`, `Arrays` and `List` imports.

Another route the code suggests is to provoke the adapter itself into calling the listener, by scrolling the recycler to its last row or by asking the adapter to report loading. That would depend on when and how the adapter library decides to fire load-more during binding and layout under Robolectric. It would test the library's timing rather than this base class's paging rules. Calling `fragment.onLoadMore()` directly is exactly what the adapter would do once it decides to fire, and it keeps the tests deterministic. The listener wiring in `createAdapter` stays as it is.

To keep queueing readable in the tests, I add a small helper `queuePage(String... names)` next to the existing `names` helper. It builds the page through `names` and appends it to `fragment.pages`. Calling it with no arguments queues an empty page, which reads naturally as "the server has nothing more". I avoid a varargs helper taking whole lists, because a generic varargs parameter would draw unchecked warnings or need annotations, and one page per call is clearer anyway.

The first new test follows the same story as the existing hand-fed test, but through requests. It calls `adapterFresh` with a, b and c, then queues d and e followed by an empty page. Under the present lines, calling `onLoadMore` there changes nothing: the rows stay at three and no counter exists. Under the new lines, the first request gives a, b, c, d, e, with `bCanloadMore` still true, the footer at `STATUS_DEFAULT` and `loadMoreRequests` at 1. The second request serves the empty page, so `bCanloadMore` becomes false, the row count stays at five and the footer reads `STATUS_END`. These are the same outcomes the hand-fed test already pins down for `adapterLoadMore`, so the queue adds no new expectations about the base class, only a new way in.

A third request in that test pins the edge case of nothing queued. The counter reaches 3, the rows stay at five, and the footer stays at `STATUS_END`. That follows from the new `onLoadMore`, which touches the adapter only when `poll` returns a page. The test closes by asserting `refreshes` is still 0, so load-more traffic can never be confused with a pull.

The second new test checks that queued pages attach to whatever the latest refresh left behind. It refreshes with a and b, serves c, then refreshes with x and serves y and z. The expected rows are x, y, z. That holds only if the refresh really replaced the appended row and the next page appended to the new adapter data. This matters in this fixture, because `createAdapter` builds a fresh adapter on each call and stores it in the field, so the assertions always read whichever adapter the base last asked for. The test also asserts that two requests were counted and that the queue is empty afterwards, so no page was skipped or served twice.

The third new test joins the queue to the rule stated in the refresh test: `adapterFresh` follows the current `bCanloadMore` and does not reset it. Paging is ended by a queued empty page after one row. The flag is then set back by hand, as the existing refresh test does, and a refresh with x plus a queued y must give x, y, with the flag true and the footer back at `STATUS_DEFAULT`. The existing tests already show that `adapterFresh` with the flag true leaves the footer at default and that a non-empty `adapterLoadMore` keeps it there. This test chains those facts through the request path, after an end that the request path itself caused.

I am deliberately not asserting anything about what the footer shows between a request and its reply. The fixture answers synchronously, so there is no in-between state to observe, and pinning one would describe the fixture rather than the base class.

Nothing outside the test fragment, the `queuePage` helper, the `ArrayDeque` import, the class header comment and the new tests changes. `setUp` builds a new fragment for each test, so every test starts with an empty queue and a zero counter, and no queued page can leak from one test into another. The class header comment gains a sentence saying that queued pages are served one per `onLoadMore` request, in order, and that a request with nothing queued is only counted. That keeps the header a faithful summary of what the file now checks.

The existing tests keep every assertion unchanged. The first test still feeds pages by hand, and the empty queue guarantees its behaviour is the same as before. The refresh, empty-state and pull tests never call `onLoadMore`. No check is loosened. The change only adds a path that the fixture could not express before, plus three cases that use it.

@@ -2,7 +2,9 @@
  * Tests the paging rules of AbstractLinearRecycleViewFregmengTwinkling through NamesFragment, a
  * string list fragment hosted in a plain FragmentActivity. adapterFresh replaces the rows and
  * adapterLoadMore appends them. An empty next page clears bCanloadMore and shows the end footer.
- * After a refresh, the footer state follows whatever bCanloadMore holds at that moment.
+ * After a refresh, the footer state follows whatever bCanloadMore holds at that moment. Pages
+ * queued on the fragment are served one per onLoadMore request, in order, through adapterLoadMore;
+ * a request with nothing queued is only counted.
  * adapterEmpty drops all rows and shows a tip view whose tap reaches onEmptyViewClick. A pull on
  * the refresh layout calls onRefresh, while showFreshingView does not.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +50,9 @@
     public static class NamesFragment extends AbstractLinearRecycleViewFregmengTwinkling<String> {
         int refreshes;
         int emptyClicks;
+        int loadMoreRequests;
+        /** Pages waiting to answer load-more requests, oldest first; an empty list is a last page. */
+        final ArrayDeque<List<String>> pages = new ArrayDeque<>();
         final LoadMoreView loadMoreView = new SimpleLoadMoreView();
         BaseQuickAdapter<String, BaseViewHolder> adapter;
 
@@ -87,10 +93,17 @@
         }
 
         /**
-         * Does nothing, because the tests feed every page by hand through adapterLoadMore.
+         * Counts the request and, when a page has been queued, hands the oldest one to
+         * adapterLoadMore as a server reply would. With nothing queued it only counts, so tests
+         * may still feed pages by hand.
          */
         @Override
         public void onLoadMore() {
+            loadMoreRequests++;
+            List<String> page = pages.poll();
+            if (page != null) {
+                adapterLoadMore(page);
+            }
         }
 
         @Override
@@ -115,6 +128,11 @@
         return new ArrayList<>(Arrays.asList(names));
     }
 
+    /** Queues one page for the next unanswered load-more request; no names queue an empty page. */
+    private void queuePage(String... names) {
+        fragment.pages.add(names(names));
+    }
+
     @Test
     public void firstPageReplacesRowsAndNextPagesAppendUntilAnEmptyPage() {
         fragment.adapterFresh(names("a", "b", "c"));
@@ -189,4 +207,70 @@
         fragment.refreshLayout.startRefresh();
         assertEquals(1, fragment.refreshes);
     }
+
+    @Test
+    public void loadMoreRequestsServeQueuedPagesUntilAnEmptyOne() {
+        fragment.adapterFresh(names("a", "b", "c"));
+        queuePage("d", "e");
+        queuePage();
+
+        // Each request takes the oldest queued page, as a server reply would arrive.
+        fragment.onLoadMore();
+        assertEquals(1, fragment.loadMoreRequests);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fragment.adapter.getData());
+        assertTrue(fragment.bCanloadMore);
+        assertEquals(LoadMoreView.STATUS_DEFAULT, fragment.loadMoreView.getLoadMoreStatus());
+
+        // The queued empty page ends paging exactly as one fed by hand does.
+        fragment.onLoadMore();
+        assertEquals(2, fragment.loadMoreRequests);
+        assertFalse(fragment.bCanloadMore);
+        assertEquals(5, fragment.adapter.getData().size());
+        assertEquals(LoadMoreView.STATUS_END, fragment.loadMoreView.getLoadMoreStatus());
+
+        // A request with nothing queued is only counted; rows and footer stay as they were.
+        fragment.onLoadMore();
+        assertEquals(3, fragment.loadMoreRequests);
+        assertEquals(5, fragment.adapter.getData().size());
+        assertEquals(LoadMoreView.STATUS_END, fragment.loadMoreView.getLoadMoreStatus());
+        // Paging never asks for a refresh.
+        assertEquals(0, fragment.refreshes);
+    }
+
+    @Test
+    public void queuedPagesAppendToTheRowsOfTheLatestRefresh() {
+        fragment.adapterFresh(names("a", "b"));
+        queuePage("c");
+        fragment.onLoadMore();
+        assertEquals(Arrays.asList("a", "b", "c"), fragment.adapter.getData());
+
+        // A refresh replaces every row, including those a queued page appended.
+        fragment.adapterFresh(names("x"));
+        queuePage("y", "z");
+        fragment.onLoadMore();
+        assertEquals(Arrays.asList("x", "y", "z"), fragment.adapter.getData());
+        assertEquals(2, fragment.loadMoreRequests);
+        assertTrue(fragment.bCanloadMore);
+        // Every queued page was served once, none skipped.
+        assertTrue(fragment.pages.isEmpty());
+    }
+
+    @Test
+    public void pagingEndedByAQueuedEmptyPageResumesAfterARefresh() {
+        fragment.adapterFresh(names("a"));
+        queuePage();
+        fragment.onLoadMore();
+        assertFalse(fragment.bCanloadMore);
+        assertEquals(LoadMoreView.STATUS_END, fragment.loadMoreView.getLoadMoreStatus());
+
+        // As in the refresh test, the flag is set back by hand before the refresh.
+        fragment.bCanloadMore = true;
+        fragment.adapterFresh(names("x"));
+        queuePage("y");
+        fragment.onLoadMore();
+        assertEquals(Arrays.asList("x", "y"), fragment.adapter.getData());
+        assertTrue(fragment.bCanloadMore);
+        assertEquals(LoadMoreView.STATUS_DEFAULT, fragment.loadMoreView.getLoadMoreStatus());
+        assertEquals(2, fragment.loadMoreRequests);
+    }
 }
